When the app comes to the foreground and the remote config fetch fails, for instance because the network is not up yet, the failure is only logged. Nothing tries again until the app leaves the foreground and returns, so a user who stays in the app can run on stale or default values for the whole session. A failed foreground fetch should recover by itself while the app stays in the foreground, with a limited number of spaced attempts that respect Firebase's throttling, and should stop once the app is in the background. Direct fetchAndActivate calls should still make a single attempt.

Today the init block collects appLifecycle.isInForeground, keeps only the true emissions and calls fetchAndActivate() for each one. That function catches every exception other than cancellation, logs it and returns normally. The collector therefore cannot tell a successful fetch from a failed one, and it simply waits for the next true emission. In practice that means the user has to leave the app and return before another automatic attempt happens.

This is weak because the moment of foregrounding is a likely time for a fetch to fail. A device that has just woken up may not have a usable connection for a few seconds. One unlucky attempt then decides which values the user gets for as long as the app stays open, unless some other code happens to call fetchAndActivate directly.

The first thing I need is a result from an attempt. I move the body of fetchAndActivate into a private fetchAndActivateOnce, which returns null on success and the caught exception on failure. The public override calls it and ignores the result, so its signature, its logging and its habit of not throwing ordinary errors all stay. I return the exception rather than a Boolean because the retry code needs to know what kind of failure it was.

I do not put the retries inside fetchAndActivate itself. A direct caller awaits that function, and with retries inside it the call could suspend for minutes instead of one attempt. A caller that passes forceFetch would also trigger repeated forced requests without having asked for them. The foreground collector is the only place that has both the need for recovery and a natural signal for stopping.

For the stopping part, the obvious candidate is to replace collect with collectLatest and run everything inside it. That would cancel the first fetch as soon as the app goes to the background, possibly between fetching and activating, whereas the present collector lets that attempt finish. So I run the first attempt in map, which processes emissions one after another and is not cancelled by a later one, and I leave only the retries to collectLatest.

The filter has to go, because a false emission now carries meaning. In map, false becomes null, which collectLatest receives as a value with nothing to retry, and receiving it cancels any retry still waiting from before. If the app goes to the background during the first attempt and that attempt then fails, the retry loop starts its delay, the false emission is processed next, and the loop is cancelled before it sends anything.

The delays start at 10 seconds, double after each failed retry and are capped at 2 minutes, with at most 5 retries. If every attempt fails quickly and without throttling, the waits are 10, 20, 40, 80 and 120 seconds, which add up to 270 seconds. That covers a short connection gap without keeping a device that is really offline busy. After the fifth failed retry the loop logs that it gives up, and the next foreground emission starts again with a fresh attempt.

Firebase can also refuse a fetch on the client side with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. Retrying before that time is pointless and would use up the limited attempts. I therefore wait for the longer of the backoff and the remaining throttle time. If the throttle end already lies in the past, the remaining time is negative and the backoff wins, so no separate check is needed.

Take a foreground emission where the first attempt and the first retry fail with a network error and the following attempt would succeed. Under the present lines there is one attempt, one error log and then nothing until the app is foregrounded again. Under the new lines the first retry comes 10 seconds after the first failure, the second comes 20 seconds after the next failure, and the values are activated there. If instead the first failure is a throttle that ends 90 seconds from now, the first retry waits about 90 seconds rather than 10.

Cancellation still works through the existing catch clause. When collectLatest cancels a running retry, the CancellationException is rethrown from fetchAndActivateOnce and never turns into a returned failure. A retry that is cancelled after its fetch but before activation loses little, since the next foreground attempt calls activate again. A direct call may also succeed while a retry is waiting; the retry then makes a plain fetch, which Firebase normally answers from its cache within the minimum interval.

One case is slightly wasteful. The debug state log sits inside the same try block, so an exception from getDebugRemoteConfigStateUseCase counts as a failed attempt even though the values are already activated. It is already logged as a fetch failure today, so I keep that meaning. The extra attempts are bounded and should mostly be answered from the cache. The constructor is unchanged, so the generated factory that builds RemoteConfigImpl keeps compiling.

Tests should use virtual time and a controllable foreground flow. They should pin down that a failed foreground fetch is repeated after 10 seconds, that success ends the loop, and that no more than 5 retries follow the first attempt. A false emission during a wait must prevent any further fetch, while one during the first attempt must still let that attempt activate its values. A direct fetchAndActivate that fails must fetch exactly once. The throttle wait reads System.currentTimeMillis, so a test for it should place the throttle end well ahead of the backoff and allow a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Keeps Firebase Remote Config values current by fetching and activating them each time the app
- * lifecycle reports the app in the foreground, and on direct calls to fetchAndActivate. The fetch
- * interval, the timeout and the XML defaults are applied once, before the first fetch, guarded by
- * a flag. Errors other than cancellation are logged rather than thrown.
+ * lifecycle reports the app in the foreground, and on direct calls to fetchAndActivate. A failed
+ * foreground fetch is retried with growing delays while the app stays in the foreground; a direct
+ * call makes a single attempt. The fetch interval, the timeout and the XML defaults are applied
+ * once, before the first fetch, guarded by a flag. Errors other than cancellation are logged
+ * rather than thrown.
  */
 package com.garbeno.remoteconfigimpl
 
@@ -12,13 +14,18 @@
 import com.garbeno.remoteconfig.RemoteConfig
 import com.garbeno.remoteconfigimpl.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -35,6 +42,9 @@
         private val releaseFetchInterval = 12.hours
         private val debugFetchInterval = 5.minutes
         private val fetchTimeout = 60.seconds
+        private val initialRetryDelay = 10.seconds
+        private val maxRetryDelay = 2.minutes
+        private val maxRetries = 5
     }
 
     /**
@@ -44,13 +54,18 @@
     private var configApplied = false
 
     init {
-        // Collects for as long as externalScope lives; the filter drops false emissions, so only
-        // foreground emissions trigger a fetch.
+        // Collects for as long as externalScope lives. The first attempt runs in map, so it
+        // finishes even if the app leaves the foreground meanwhile. The retries run in
+        // collectLatest, so the next emission, such as going to the background, cancels them.
         externalScope.launch {
             appLifecycle.isInForeground
-                .filter { it }
-                .collect {
-                    fetchAndActivate()
+                .map { inForeground ->
+                    if (inForeground) fetchAndActivateOnce(forceFetch = false) else null
+                }
+                .collectLatest { failure ->
+                    if (failure != null) {
+                        retryFetchAndActivate(failure)
+                    }
                 }
         }
     }
@@ -85,6 +100,13 @@
     }
 
     override suspend fun fetchAndActivate(forceFetch: Boolean) {
+        fetchAndActivateOnce(forceFetch)
+    }
+
+    /**
+     * Makes a single attempt. Returns null on success, or the already logged exception on failure.
+     */
+    private suspend fun fetchAndActivateOnce(forceFetch: Boolean): Exception? {
         try {
             applyConfigSettings(remoteConfig)
 
@@ -107,11 +129,44 @@
             }
 
             appLog.logInfo(TAG, getDebugRemoteConfigStateUseCase().toString())
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             appLog.logError(TAG, "Failed to fetch and activate remote configs. forceFetch=$forceFetch", e)
+            return e
         }
     }
 
+    /**
+     * Repeats a failed foreground fetch until an attempt succeeds or maxRetries is used up. The
+     * delay doubles after each failed retry, up to maxRetryDelay.
+     */
+    private suspend fun retryFetchAndActivate(firstFailure: Exception) {
+        var failure = firstFailure
+        var backoff = initialRetryDelay
+
+        for (retry in 1..maxRetries) {
+            // An attempt made before the throttle ends would be rejected without a request.
+            val retryDelay = maxOf(backoff, remainingThrottleTime(failure))
+            appLog.logInfo(TAG, "Retrying remote config fetch in $retryDelay. retry=$retry")
+            delay(retryDelay)
+
+            failure = fetchAndActivateOnce(forceFetch = false) ?: return
+            backoff = minOf(backoff * 2, maxRetryDelay)
+        }
+
+        appLog.logInfo(TAG, "Giving up on remote config fetch until the next foreground")
+    }
+
+    /**
+     * Zero when the failure is not a throttle; negative when the throttle has already ended.
+     */
+    private fun remainingThrottleTime(failure: Exception): Duration {
+        if (failure !is FirebaseRemoteConfigFetchThrottledException) {
+            return Duration.ZERO
+        }
+        return (failure.throttleEndTimeMillis - System.currentTimeMillis()).milliseconds
+    }
+
 }
